The worker month salary sum report only handles an amount's decimal comma when that comma is the sole separator. Amounts with grouping separators, such as "1.234,50", "1 234,50" or "1,234.50", end up as malformed numbers like "1.234.50" before they are added. Such amounts should be summed at their real value so the monthly totals are correct.

In `groupSalaries`, each summable currency field of a salary is read as a `DestinyPrimitive`. If its string form contains a comma, the code replaces every comma with a dot and adds the result to the group total with `sumWith`. That works for "12,50", which becomes "12.50". It breaks as soon as the amount also carries grouping. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50", neither of which is a number. "1 234,50", the usual Polish form with a space, becomes "1 234.50". The cause is that commas are blindly swapped for dots, with no decision about which character is really the decimal separator.

I want one small static helper that normalises the string, called from the summing loop in place of the inline replace. It first drops ordinary and non-breaking spaces, which can only be grouping. If no comma remains, the string is returned as is. If several commas occur and there is no dot, they are grouping and are dropped. If the comma stands after the last dot, the comma is the decimal separator, so dots are dropped and the comma becomes a dot. Otherwise a dot stands after the comma, which makes the commas grouping, so they are removed. I prefer this to a regex that strips every non-digit, because that would lose the decimal point. A locale-based parser is no better, since a single salary table may mix both styles.

The loop only builds a new primitive when the normalised string differs from the original. A value such as "12.50", or one whose `asString` is already plain, therefore reaches `sumWith` exactly as it does today. A lone comma with no dot is still read as a decimal comma, so "1,234" still becomes "1.234" as before. That keeps current behaviour for the single-comma case, which is the only case the code already handles correctly. The old comment with the "12,50" example becomes incomplete, so I rewrite it to describe the grouping cases too.

Worked values under the present and new lines: "1.234,50" gives "1.234.50" today and "1234.50" after the change. "1 234,50" gives "1 234.50" today and "1234.50" after. "1,234.50" gives "1.234.50" today and "1234.50" after. "12,50" gives "12.50" both times. "1,234,567" gives "1.234.567" today and "1234567" after. A test should pin exactly these conversions. It should also check that a plain "12.50" is passed through untouched, and that two salaries of "1.234,50" and "0,50" for the same worker and month sum to 1235.00.

Nothing else needs to change. The grouping key, the zero initialisation of new groups and `makeResponse` are unaffected. The helper is private and static, so no caller outside the class sees a new name. A string that was null would already have failed on `contains`, and it fails the same way in the helper, so null handling is deliberately left as it is.

@@ -76,6 +76,27 @@
             return payrollOption.getByDateAsMapById(startDate, endDate, Payroll.PayrollDateFilter.PAYMENT_DATE);
         }
         return payrollOption.getByDateAsMapById(startDate, endDate, Payroll.PayrollDateFilter.PAYROLL_MONTH);
+    }
+
+    /**
+     * Brings an amount to plain dot notation. Spaces (also non-breaking ones) are dropped as
+     * grouping; when a comma stands after the last dot it is the decimal separator and dots are
+     * grouping; several commas without a dot, or commas before a dot, are grouping.
+     */
+    private static String normalizeAmount(String amount) {
+        String compact = amount.replace(" ", "").replace("\u00A0", "");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma < 0) {
+            return compact;
+        }
+        if (lastDot < 0 && compact.indexOf(',') != lastComma) {
+            return compact.replace(",", "");
+        }
+        if (lastComma > lastDot) {
+            return compact.replace(".", "").replace(",", ".");
+        }
+        return compact.replace(",", "");
     }
 
     protected Map<GroupingKey, DestinyMap> groupSalaries(DestinyArray salaries, Map<Long, Payroll> payrollsById, List<String> summableFields, long kindDate) throws DestinyGlobalException {
@@ -107,9 +128,13 @@
             }
             for (String fieldName : summableFields) {
                 DestinyPrimitive valueToAdd = salary.getPrimitive(fieldName);
-                // Decimal commas are turned into dots before adding, e.g. "12,50" becomes "12.50".
-                if (valueToAdd.asString().contains(",")) {
-                    valueToAdd = new DestinyPrimitive(valueToAdd.asString().replace(",", "."));
+                // Amounts with a decimal comma or grouping separators are brought to plain dot
+                // notation before adding, e.g. "12,50" becomes "12.50" and "1 234,50",
+                // "1.234,50" or "1,234.50" becomes "1234.50".
+                String rawValue = valueToAdd.asString();
+                String normalizedValue = normalizeAmount(rawValue);
+                if (!normalizedValue.equals(rawValue)) {
+                    valueToAdd = new DestinyPrimitive(normalizedValue);
                 }
                 values.getPrimitive(fieldName).sumWith(valueToAdd);
             }
